The overseas prompt dialog is harder to maintain than its size warrants. The name it reports to the fragment tracing calls is typed out in full six times, and the click signature twice, so one mistyped copy would silently split the reported data. The overseas check records its outcome in two separate branches, and the view creation method mixes window set-up with layout and click wiring. Each of these facts should be stated once and the view creation method should read more simply. Behaviour, reported values and everything callers use must stay exactly the same.

The class does little, but its lines repeat themselves. The full class name is passed as a string literal to fragmentOnCreateViewBegin, fragmentOnCreateViewEnd, fragmentSessionResumeBegin, fragmentSessionResumeEnd, fragmentSessionStarted and fragmentStartEnd. That makes six copies of one value which must agree. The compiler cannot help here: a typo in one of them still builds, and the begin and end halves of a pair would then carry different names. The signature handed to TASMDispatcher has the same problem on a smaller scale, with one copy in each click listener.

I put both strings into private constants, TRACE_NAME and CLICK_SIGNATURE. Since they are static finals initialised from literals, they are compile-time constants, so every call receives the same characters as today. Being private, they add nothing to what other classes can use, and the anonymous listeners can still read them because they are nested in this class.

An obvious alternative for the trace name is to derive it from the class object. I decide against that. The tracing calls already take getClass().getName() as their first argument, and the literal sits beside it as a second, separate value. The runtime name follows a subclass or a rename, while the literal does not. Whatever receives the two probably relies on that fixed name, so a refactor should not tie it to the class. For the same reason I leave the first argument alone everywhere, even though the two values are equal when the instance is exactly this class.

The second piece is showIfOversea. Today the condition on the model drives an if and an else, and each ends by writing wakaShown, once with true and once with false. The flag is simply the condition's value, but the reader has to compare both branches to see that. I name the condition in a local, oversea, keep the if for the work of creating and showing the dialog, and assign the flag once after it. The else disappears because its only job was that assignment.

The position of that single assignment matters. It would be tidier to write the static directly from the condition at the top and then test it, but dialog.show can throw, for instance when the fragment manager has already saved its state. At present an exception there leaves wakaShown at its previous value, because the write comes after the show. Writing first would leave the flag true for a dialog that never appeared. Keeping the write after the block preserves the present outcome, and I add a short comment so that nobody moves it up later.

Take a model whose getIsOversea() returns 1 and a null dialog. The present lines create a Dialog4WAKAPrompt, find it not yet added, show it under the tag "waka", set wakaShown to true and return the new instance. With the new lines oversea is true, the same block runs in the same order, and wakaShown receives true from the local. If the dialog passed in is already added, show is skipped under both forms and the flag still becomes true.

Now take a null model with a null dialog. The present lines go to the else, set wakaShown to false and return null. With the new lines the null test short-circuits, so getIsOversea() is never called, oversea is false, the block is skipped, the flag becomes false and null comes back. A model that returns 0 follows the same path and returns whatever dialog was passed. The comment above the condition describes this outcome and stays accurate as it stands.

The third piece is onCreateView. Between the begin trace and the inflation it holds a run of statements that only concern the dialog's window: no title, no dismissal by an outside touch, and a transparent background when a window exists. I move that run into a private method, setUpDialogWindow, and pass it the result of getDialog(). The method that builds the view then reads as trace, set up, inflate, wire, trace, and the window rules have a place of their own.

Order is the constraint there as well. requestWindowFeature has to run before the dialog's content is set, so the call stays exactly where the statements were, and the comment giving the reason stays beside it. The new method carries the same warning for anyone who calls it from elsewhere. The null check on the window moves with it unchanged. A null dialog fails on requestWindowFeature as it does now, just one frame deeper in the stack.

In the open listener the intent is built in three steps: an empty Intent, then setAction with the text of the view action, then setData. The platform constructor taking an action and a Uri does the same in one expression, and Intent.ACTION_VIEW holds the same string. I use that and leave the address line untouched. The intent is still implicit, so the comment saying that startActivity throws when no app can handle it remains correct, and I do not start catching that exception.

I considered going further and giving both listeners a common base that holds the enter call, the dispatcher call and the exit call. I leave that out. Each listener passes itself to onClickEventEnter and to TASMDispatcher, so the listener's own identity is part of what gets reported, and the tooling behind those calls probably treats each one separately. Folding them together would need checking outside this class for a saving of only a few lines. Sharing the signature removes the part that can actually drift.

A test should pin down showIfOversea: the flag and the returned dialog for a null model, for a value of 0 and for a value of 1, plus a fragment manager that makes show throw, after which the flag must keep its earlier value. For the view, it is worth checking that outside touches do not dismiss the dialog and that the open button starts an intent with the view action and the same data as before. The string constants need no test of their own beyond comparing them once with the literals they replace.

@@ -45,6 +45,17 @@
      */
     private static boolean wakaShown = false;
 
+    /**
+     * Name handed to the NBS fragment calls next to the runtime class name. It is a literal, so
+     * it stays the same for a subclass.
+     */
+    private static final String TRACE_NAME = "com.syvero.house.publish.view.dialog.Dialog4WAKAPrompt";
+
+    /**
+     * Signature that both click listeners hand to TASMDispatcher.
+     */
+    private static final String CLICK_SIGNATURE = "android.view.View$OnClickListener|onClick|[android.view.View]|void|1";
+
     public static Dialog4WAKAPrompt showIfOversea(FragmentManager fm, Dialog4WAKAPrompt dialog) {
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null) {
@@ -53,7 +64,8 @@
         // A null model counts as not overseas: the flag becomes false and the passed dialog,
         // possibly null, is returned unchanged.
         UserQualificationModel model = AppInsntance.getInstance().getUserQualificationModel();
-        if (model != null && model.getIsOversea() == 1) {
+        boolean oversea = model != null && model.getIsOversea() == 1;
+        if (oversea) {
             // A new dialog is made only when none was passed; passing the returned instance back
             // on the next call lets the isAdded check below avoid showing a second copy.
             if (dialog == null)
@@ -62,10 +74,9 @@
             if (!dialog.isAdded()) {
                 dialog.show(fm, "waka");
             }
-            wakaShown = true;
-        } else {
-            wakaShown = false;
-        }
+        }
+        // Written last, so that an exception from show leaves the previous value in place.
+        wakaShown = oversea;
         return dialog;
     }
 
@@ -84,20 +95,10 @@
         if (localFlashChange != null) {
             return (View) localFlashChange._access$dispatch("onCreateView.(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", this, inflater, container, savedInstanceState);
         }
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.syvero.house.publish.view.dialog.Dialog4WAKAPrompt", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         // The dialog is set up here, before the content view is returned, because
         // requestWindowFeature has to come before the dialog's content is set.
-        Dialog dialog = getDialog();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside the window does not dismiss it; the close button calls dismiss instead.
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Replaces the default dialog window background with a transparent one, so only the
-            // inflated layout draws.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        setUpDialogWindow(getDialog());
 
         // Inflated with a null root, so the root's layout parameters are not resolved against any
         // parent.
@@ -115,7 +116,7 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The TASMDispatcher call receives the click before dismiss runs.
-                TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                TASMDispatcher.dispatchVirtualMethod(this, v, CLICK_SIGNATURE);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -133,20 +134,34 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                TASMDispatcher.dispatchVirtualMethod(this, v, CLICK_SIGNATURE);
                 // An implicit VIEW intent on a fixed address; when no app can handle it,
                 // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 Uri contentUrl = Uri.parse("https://www.waka.life/app/download");
-                intent.setData(contentUrl);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, contentUrl));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.house.publish.view.dialog.Dialog4WAKAPrompt");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
         return parent;
+    }
+
+    /**
+     * Removes the title, blocks dismissal by an outside touch and clears the window background.
+     * It has to run before the dialog's content is set, because it calls requestWindowFeature.
+     */
+    private void setUpDialogWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside the window does not dismiss it; the close button calls dismiss instead.
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Replaces the default dialog window background with a transparent one, so only the
+            // inflated layout draws.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
     }
 
     @Override
@@ -186,9 +201,9 @@
         }
         // Begin and end calls bracket super.onResume so the timing covers the superclass work;
         // onStart follows the same pattern.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.syvero.house.publish.view.dialog.Dialog4WAKAPrompt");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.syvero.house.publish.view.dialog.Dialog4WAKAPrompt");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
@@ -198,9 +213,9 @@
             localFlashChange._access$dispatch("onStart.()V", this);
             return;
         }
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.syvero.house.publish.view.dialog.Dialog4WAKAPrompt");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.syvero.house.publish.view.dialog.Dialog4WAKAPrompt");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
     /**
